CustomSelectView rows misbehave on some values they are given. A cus_left_vis or cus_right_vis of 1 or 2, the numbers android:visibility uses for invisible and gone, leaves the icon showing, and other stray numbers put it in no defined visibility state. In setContent, an icon id of 0 blanks the left icon, or hides the right text behind an empty icon. Values 1 and 2 should mean invisible and gone, unknown numbers should mean visible, and id 0 should mean "no icon", exactly like -1. Values that are valid today must keep their results.

The row takes values from two directions, the XML attributes during construction and the arguments of setContent, and both trust numbers they have not checked. The attributes cus_left_vis and cus_right_vis are read with getInt and assigned directly to visibility. The icon ids in setContent are compared with -1 only, and anything else goes to setBackgroundResource. In both cases a plausible wrong value produces a row that looks broken, without any error to point at the cause.

The visibility case deserves care because there are two numberings in play. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and the comment above the reads says the attribute must hold one of those. The framework attribute android:visibility, however, encodes the same three states as 0, 1 and 2 in XML. Someone who writes a number in a layout can easily pick the second numbering, and the present lines accept it silently.

What happens then follows from how View stores its state. setVisibility keeps only the bits of its visibility mask, which are 4 and 8. With cus_right_vis set to 2, neither bit is present, so ivRight ends up VISIBLE although the author meant gone. With -1, both bits are present, so getVisibility returns 12, which is none of the three constants. A view in that state is not drawn but still takes up space, because it is not GONE either.

I want the attribute value translated into one of the three constants before it reaches visibility. The constants 4 and 8 keep their meaning, 1 and 2 become INVISIBLE and GONE, and everything else becomes VISIBLE. With cus_right_vis set to 2 the right icon is then GONE, and with -1 it is VISIBLE. The two numberings share 0 and do not collide anywhere else, so accepting both is unambiguous.

A simpler rule would send every number other than 0, 4 and 8 to VISIBLE. That would repair -1, but it would leave 2 showing an icon that the layout asks to hide, which is the more likely mistake. Throwing on an unknown number is the other option, but it would turn a cosmetic slip in a layout into an inflation crash. VISIBLE is already what a missing attribute gives, so it is the least surprising fallback.

The icon ids have a similar gap. The documentation of setContent says that -1 means no icon, but Android itself uses 0 for "no resource", and 0 is the fallback people commonly pass to getResourceId. A caller that forwards such a result has no icon to show, yet the check against -1 treats 0 as a real drawable. setBackgroundResource accepts 0 without complaint and simply clears the background.

On the right side this loses information. Take a call with right = "1.2" and rightId = 0. The text branch first makes tvRight visible and ivRight gone. The icon branch then runs because 0 is not -1, hides tvRight, shows ivRight and clears its background, so the user sees nothing where "1.2" should be. With 0 treated as no icon, the second branch is skipped, and the result is tvRight visible with "1.2" and ivRight gone.

On the left side a leftId of 0 clears the background of selectIv, whereas -1 leaves it alone. I make 0 behave like -1 here as well, because one meaning for both parameters is easier to document than two. This is a visible change for any caller that passes 0 on purpose to wipe the left icon. The existing contract names only -1 and never promises that effect, but the callers of setContent should still be checked for it.

I considered rejecting every id that is not positive, and decided against it. Resource ids are plain ints with the package number in the top byte, and packages with numbers of 0x80 and above, which split APKs can use, give ids that are negative as an Int. Such a rule would silently drop legitimate drawables. Only the two values that mean "nothing" are therefore filtered, and they are compared exactly.

An id such as -2 or a stale number still goes to setBackgroundResource and still ends in Resources.NotFoundException when it names no resource. That is a programming error, not an absent icon, and hiding it would make it harder to find. I say so in the KDoc, so that nobody reads the tolerance for 0 as tolerance for any bad id.

The translation and the id check each serve two places, the left side and the right side, so each becomes a small private function. The numbers get private constants, because a bare 1 or 2 next to View.GONE would invite the very confusion I am removing. The default of rightId keeps the value -1 and only takes its name from a constant, so calls that omit the argument behave as before. The signature of setContent keeps its types and parameter names, so no call site needs to be touched. The comment about the raw attribute value and the sentence about -1 both stop being true, and I reword them.

Existing users are not disturbed. The settings and about screens hold these rows through their bindings, and the existing test builds a row that shows "12MB" on the right and expects the right icon to be VISIBLE. A missing attribute still yields 0 and therefore VISIBLE. I deliberately do not tie the icon to the presence of the text attribute, because that test relies on both being there together.

A test should pin down cus_left_vis and cus_right_vis with 0, 1, 2, 4, 8 and -1, expecting VISIBLE, INVISIBLE, GONE, INVISIBLE, GONE and VISIBLE. For setContent it should pass rightId = 0 together with a text and expect the text visible and the icon gone. It should also pass rightId = 0 with an empty right after an earlier call and expect the right side untouched. Finally, a leftId of 0 after a real icon should leave the background of selectIv in place, and a real rightId alongside a text should still win over that text.

@@ -8,6 +8,7 @@
 package com.app.avicrobotcloud.base.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,10 +53,10 @@
         if(typeArray.getBoolean(R.styleable.custom_common_cus_require,false)){
             setRequire()
         }
-        // The attribute value goes straight into visibility, so it must be one of the View
-        // visibility constants; the default 0 equals View.VISIBLE.
-        selectIv.visibility = typeArray.getInt(R.styleable.custom_common_cus_left_vis,0)
-        ivRight.visibility = typeArray.getInt(R.styleable.custom_common_cus_right_vis,0)
+        // A layout can put any number into these attributes, so readVisibility turns it into one
+        // of the View visibility constants first; a missing attribute gives View.VISIBLE.
+        selectIv.visibility = readVisibility(typeArray,R.styleable.custom_common_cus_left_vis)
+        ivRight.visibility = readVisibility(typeArray,R.styleable.custom_common_cus_right_vis)
         val rightTxt = typeArray.getString(R.styleable.custom_common_cus_right_txt)
         tvRight.text = rightTxt
         // Recycle only after every attribute has been read; the TypedArray must not be used
@@ -80,16 +81,20 @@
     }
 
     /**
-     * A value of -1 for leftId or rightId means no icon. The right icon check runs last, so
-     * passing both right = "More" and a rightId leaves the text hidden and the icon shown. An
-     * empty right with rightId -1 leaves the right side as it was. Each call replaces the row
-     * click listener, and the default click does nothing.
+     * A value of -1 or 0 for leftId or rightId means no icon. Without a left icon the left side
+     * stays as it was. The right icon check runs last, so passing both right = "More" and a real
+     * rightId leaves the text hidden and the icon shown. Without a right icon a non-empty right
+     * is shown as text, and an empty right leaves the right side as it was.
+     *
+     * Any other id is used as it is, so an id that names no resource still fails with
+     * Resources.NotFoundException. Each call replaces the row click listener, and the default
+     * click does nothing.
      */
-    fun setContent(@DrawableRes leftId:Int,content:String = "",right:String = "",@DrawableRes rightId:Int = -1,customClick:SimpleSelectClick = SimpleSelectClick()){
+    fun setContent(@DrawableRes leftId:Int,content:String = "",right:String = "",@DrawableRes rightId:Int = NO_ICON,customClick:SimpleSelectClick = SimpleSelectClick()){
         rootView.setOnClickListener{
             customClick.onClick()
         }
-        if(leftId != -1 ){
+        if(hasIcon(leftId)){
             selectIv.setBackgroundResource(leftId)
         }
         centerContent.text = content
@@ -98,11 +103,34 @@
             tvRight.visibility = View.VISIBLE
             ivRight.visibility = View.GONE
         }
-        if(rightId != -1){
+        if(hasIcon(rightId)){
             tvRight.visibility = View.GONE
             ivRight.visibility = View.VISIBLE
             ivRight.setBackgroundResource(rightId)
         }
+    }
+
+    /**
+     * Reads a visibility attribute and always returns View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Both the View constants (0, 4, 8) and the numbers android:visibility uses in XML (0, 1, 2)
+     * are understood. The two sets only share 0, which means visible in both. Any other number
+     * counts as visible, the same as a missing attribute.
+     */
+    private fun readVisibility(typeArray: TypedArray, index: Int):Int{
+        return when(typeArray.getInt(index,View.VISIBLE)){
+            View.INVISIBLE, XML_INVISIBLE -> View.INVISIBLE
+            View.GONE, XML_GONE -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether iconId stands for a drawable. Only the two "nothing" values are ruled out:
+     * ids of packages numbered 0x80 and above are negative as an Int, so a check for positive
+     * values would drop real drawables.
+     */
+    private fun hasIcon(@DrawableRes iconId:Int):Boolean{
+        return iconId != NO_ICON && iconId != NULL_RESOURCE
     }
 
     private fun setRequire(){
@@ -124,6 +152,18 @@
         }
     }
 
+    private companion object {
+        // Default icon id of setContent, meaning that no icon is given.
+        private const val NO_ICON = -1
+        // The id Android itself uses for "no resource", e.g. as a getResourceId fallback.
+        private const val NULL_RESOURCE = 0
+
+        // Numbers behind "invisible" and "gone" in android:visibility. They differ from
+        // View.INVISIBLE and View.GONE.
+        private const val XML_INVISIBLE = 1
+        private const val XML_GONE = 2
+    }
+
     interface CustomSelectClick {
         fun onClick()
     }
